The document setting Factory only accepts its language hints as one complete list. An application that starts from a base list and wants one more language must build a new list itself or write into the one it passed in, and that also changes settings already created from the same Factory, including their analyzer cache key. Let callers add a single language or several to what is already configured, without duplicates and without touching earlier settings or the caller's list. Setting the whole list should still replace everything, and code that adds nothing must get what it gets today.

The Factory has exactly one way to take language hints: setLanguageList, which assigns the caller's list to hintedLanguages and swaps in an empty list when the argument is null. Nothing lets a caller say "these, and also that one". Anyone who collects hints from two sources, say a fixed base and a language picked by the user, has to do the merging outside and hand over the finished list.

The tempting shortcut is to write into the list afterwards, and that is where it goes wrong. The comment on hintedLanguages says that create() hands the same list to every setting it builds, and create() does pass this.hintedLanguages straight on. So a list that grows after the first create() grows inside the first setting too. The comment above equals spells out the consequence: the setting is part of the analyzer cache key, and changing the list after create changes that key.

Take a caller whose list base holds "zh". It calls setLanguageList(base), creates setting a, then appends "en" to base and creates setting b. Under the present lines both a and b report "zh", "en" from getLanguageList, although a was meant to be Chinese only. If base comes from Arrays.asList, the append does not even work, because such a list has a fixed size.

I want an additive call on the Factory that avoids this. The simplest version would append directly to hintedLanguages, but that has the very flaw above: it would write into the caller's own list and into settings that already exist. Whatever I add must therefore never touch hintedLanguages in place.

A second version would copy hintedLanguages on every addition and assign the copy. That protects earlier settings, but it cuts the link to the caller's list at the moment of the addition. Today a caller that extends its list between setLanguageList and create() sees the extension in the setting. I would rather keep that true when additions are mixed in, so I hold the additions in a separate private list, addedLanguages, and combine the two only when a setting is built.

The combining goes into a private helper, collectLanguages, which create() calls. When addedLanguages is empty it returns hintedLanguages itself, the same reference as before. This matters for compatibility: the analyzer factory and the document analyzer both build a default setting with a bare new Factory().create(), and they keep getting the empty list they get now. Callers that rely on the sharing between settings also keep it as long as they add nothing.

When there are additions, the helper starts a fresh ArrayList from hintedLanguages and appends each added language that is not in it yet. With the same example, calling addLanguage("en") after creating a leaves a at "zh", gives b "zh", "en", and leaves base at "zh". Each create() with additions builds its own list, so two such settings do not share one either. Adding more to the Factory later cannot reach them.

Duplicates deserve a rule, because the document analyzer serialises the list into its request parameters and a repeated hint carries no information. If setLanguageList receives "zh", "en" and addLanguages receives "en", "ja", the result is "zh", "en", "ja". I only suppress repeats that an addition would cause. If the caller's own list already holds "zh" twice, it stays that way, since that is what such a caller sends today. The comparison is exact, so "EN" and "en" count as two languages; folding case would mean guessing which spelling the service wants.

The meaning of setLanguageList after an addition has to be settled too. A setter that leaves earlier additions in place would make it impossible to start over on the same Factory, and its name promises the whole list. So it clears addedLanguages along with replacing hintedLanguages, and its description says so. Passing null then yields a truly empty configuration. For code that never adds anything, clearing an empty list has no effect.

For the arguments, addLanguage ignores null and empty strings, because neither names a language and a hole in the hints would only travel on to the request. That fits the lenient way setLanguageList treats a null list. addLanguages takes a list, treats null as nothing to add, and sends each entry through addLanguage so the rule exists once. It reads the entries at the time of the call, so later changes to that argument have no influence. Entries inside a list given to setLanguageList are not filtered, as today.

Some comments need care. The one on hintedLanguages is no longer true without a condition, because a Factory with additions does not hand out that list. The equals comment stays true but should say that later additions to the Factory leave existing settings alone. getLanguageList has no description, and since the returned list is now either the caller's own or a separate one, that is worth stating there. Order remains significant for equality according to that same comment, so adding "en" then "ja" gives a different key from "ja" then "en".

A test should pin down the isolation first: set a list, create, add a language, create again, then check that the first setting and the caller's list are unchanged and the second setting has the extra entry at the end. It should also check that without additions getLanguageList returns the same instance that was passed in. Further cases are a language that is already present, null and empty arguments, a caller's list extended between the addition and create(), and setLanguageList dropping earlier additions, once with a new list and once with null.

@@ -31,7 +31,8 @@
 
     /**
      * Used as part of the analyzer cache key. Languages are compared by content and order, so
-     * changing the list after create changes the key.
+     * changing the list after create changes the key. Adding languages to the Factory later does
+     * not, because they never reach a list that an existing setting holds.
      */
     @Override
     public boolean equals(Object obj) {
@@ -52,6 +53,13 @@
         return borderType;
     }
 
+    /**
+     * Get the possible languages of the text to be recognized.
+     * If no language was added to the Factory, this is the very list given to setLanguageList.
+     * Otherwise it is a separate list: the given languages first, then the added ones.
+     *
+     * @return list of possible languages, empty if none was configured
+     */
     public List<String> getLanguageList() {
         return possibleLanguages;
     }
@@ -77,10 +85,16 @@
     public static class Factory {
 
         /**
-         * create() hands this same list to every setting it builds, so settings from one Factory
-         * share it.
+         * As long as no language is added, create() hands this same list to every setting it builds,
+         * so settings from one Factory share it.
          */
         private List<String> hintedLanguages = new ArrayList<>();
+
+        /**
+         * Languages added on top of hintedLanguages. They are kept apart because hintedLanguages may
+         * be the caller's own list, which must not be written to.
+         */
+        private final List<String> addedLanguages = new ArrayList<>();
 
         private boolean enableFingerprintVerification = false;
 
@@ -91,7 +105,25 @@
          * @return MLDocumentSetting
          */
         public MLDocumentSetting create() {
-            return new MLDocumentSetting(this.hintedLanguages, enableFingerprintVerification, borderType);
+            return new MLDocumentSetting(collectLanguages(), enableFingerprintVerification, borderType);
+        }
+
+        /**
+         * Put together the languages for one setting. An added language that is already in the list is
+         * not repeated; repeats inside the list given to setLanguageList are left as they are.
+         */
+        private List<String> collectLanguages() {
+            if (this.addedLanguages.isEmpty()) {
+                return this.hintedLanguages;
+            }
+
+            List<String> languages = new ArrayList<>(this.hintedLanguages);
+            for (String language : this.addedLanguages) {
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+            return languages;
         }
 
         /**
@@ -121,6 +153,7 @@
 
         /**
          * Configure the language list of the text to be recognized. A null list is replaced by an empty one.
+         * Languages added before this call are dropped.
          * @param languages list of definite possible languages
          * @return Factory
          */
@@ -129,6 +162,34 @@
             if (this.hintedLanguages == null) {
                 this.hintedLanguages = new ArrayList<>();
             }
+            this.addedLanguages.clear();
+            return this;
+        }
+
+        /**
+         * Add one possible language after those already configured. Settings created earlier and the
+         * list given to setLanguageList are not changed. A null or empty language is ignored.
+         * @param language possible language of the text to be recognized
+         * @return Factory
+         */
+        public Factory addLanguage(String language) {
+            if (language != null && !language.isEmpty()) {
+                this.addedLanguages.add(language);
+            }
+            return this;
+        }
+
+        /**
+         * Add several possible languages in the given order, each as by addLanguage. A null list adds nothing.
+         * @param languages list of possible languages, read during this call only
+         * @return Factory
+         */
+        public Factory addLanguages(List<String> languages) {
+            if (languages != null) {
+                for (String language : languages) {
+                    addLanguage(language);
+                }
+            }
             return this;
         }
 
